The monthly-completed DAO manages its transaction and its cursor by hand. It calls begin, mark-successful and end itself, closes and releases in a finally block, and splits each read-loop value across separate declarations and if/else assignments. That is a lot of bookkeeping for one insert and one select, and it hides a gap: if the query itself fails, the pooled query object is never handed back. Since this class is maintained by hand, the write and read paths should use the standard idioms that make the cleanup evident, without changing what either method returns or throws.

Today insertAll asserts that no suspending transaction is running and then spells out the transaction itself. It calls beginTransaction, then inside a try it calls insert on the adapter and setTransactionSuccessful, and in the finally it calls endTransaction. RoomDatabase already provides exactly this sequence as runInTransaction(Runnable): begin, run the body, mark successful, end in a finally. Writing it out by hand adds six lines of scaffolding and gives a reader one more place to check that the success flag is set in the right spot.

getAll has the same problem in a more consequential form. It acquires a RoomSQLiteQuery, asserts, opens the cursor with DBUtil.query, and only then enters a try whose finally closes the cursor and releases the statement. Because the acquire and the query both sit before the try, an exception from DBUtil.query, or from assertNotSuspendingTransaction, leaves the statement acquired and never released. The comment in the finally block says the cursor and the query are released "even if reading throws". That is accurate, but only for failures after the cursor exists.

Android's Cursor is Closeable, so try-with-resources is the natural replacement for the manual close. I will move the assertion ahead of the acquire, so that failing it leaves nothing to clean up. I will open the cursor as the resource of the try and keep a finally that releases the statement. Java runs a try-with-resources statement's own finally after the resource is closed, so the order of cleanup stays what it is now: cursor closed first, then the statement released. The difference is that the release now also runs when DBUtil.query throws. The exception still propagates unchanged, and the pooled query is simply returned as well.

I considered nesting two plain try/finally blocks, an outer one for the statement and an inner one for the cursor. That is correct, but it is the same bookkeeping with more indentation, which is what this change is meant to remove. I also considered releasing the statement right after the query returns, but the cursor may still depend on it while rows are read, so the release stays after the close.

Inside the loop, the current code declares _item and _tmpMonthId as uninitialised finals. It fills _tmpMonthId through an if/else on isNull, then assigns _item and adds it. A single final String initialised with a conditional expression says the same thing. The model can then be constructed directly in the add call. The null check is kept rather than calling getString unconditionally, because the value of getString on a null column is left to the Cursor implementation, and the current code deliberately maps SQL NULL to a null monthId. The result list also switches to the diamond form. Its initial capacity stays _cursor.getCount().

In the insert path, the lambda passed to runInTransaction is an expression lambda whose body is a void call, insert(Iterable). That makes it compatible with Runnable and not with the Callable overload, so the call is not ambiguous. The plants parameter is already final, so capturing it needs nothing more. The method keeps its assertNotSuspendingTransaction call first, because runInTransaction does not replace that check. The comment above it is reworded so it still describes what happens.

Take a table holding two rows, monthId "2024-01" and a row whose monthId is NULL. The present getAll returns a list of two MonthlyCompletedModel objects, built from "2024-01" and from null. The new version returns the same two objects, built from the same two values. An empty table still yields an empty list, because the while loop never runs and the ArrayList is returned as created. Now suppose DBUtil.query throws on a broken database. Today the exception escapes before the try, and _statement is never released. With the new lines the same exception escapes, but the finally has run and the statement is back in the pool.

For insertAll, a list of three models still goes through one adapter insert inside one transaction. If the second insert threw, the current code would skip setTransactionSuccessful and roll back in endTransaction. runInTransaction does the same, so nothing is committed and the exception reaches the caller. With OR IGNORE in the insert SQL, re-adding a recorded month is still a no-op rather than a failure.

Nothing outside the two method bodies needs to change. The constructor signature and getRequiredConverters stay exactly as they are, so the database class that builds this DAO and registers its converters is unaffected. No new imports are needed, because Cursor, RoomSQLiteQuery, DBUtil and CursorUtil are already imported. The project probably compiles with Java 8 language features, as Android's desugaring normally allows, and both lambdas and try-with-resources rely on that. This still has to be checked against the module's compile options.

A test should pin down three things. First, round-trip a list containing a normal month and a null monthId through insertAll and getAll, and compare the contents ignoring order, since the query has no ORDER BY. Second, insert a duplicate month and confirm no exception and no extra row. Third, ideally with a mocked RoomDatabase, make DBUtil.query fail and assert that the statement is released. That last case is the behaviour that actually improves.

@@ -52,16 +52,10 @@
 
   @Override
   public void insertAll(final List<MonthlyCompletedModel> plants) {
-    // Throws if a suspending Room transaction is in progress; the whole list is then written in
-    // one blocking transaction that commits only if no insert throws.
+    // Throws if a suspending Room transaction is in progress; runInTransaction then writes the
+    // whole list in one blocking transaction that commits only if no insert throws.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfMonthlyCompletedModel.insert(plants);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __insertionAdapterOfMonthlyCompletedModel.insert(plants));
   }
 
   @Override
@@ -69,27 +63,21 @@
     // The query has no ORDER BY, so rows come back in no guaranteed order, and an empty table
     // yields an empty list.
     final String _sql = "SELECT * FROM monthly_completed";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       final int _cursorIndexOfMonthId = CursorUtil.getColumnIndexOrThrow(_cursor, "monthId");
-      final List<MonthlyCompletedModel> _result = new ArrayList<MonthlyCompletedModel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final MonthlyCompletedModel _item;
-        final String _tmpMonthId;
-        if (_cursor.isNull(_cursorIndexOfMonthId)) {
-          _tmpMonthId = null;
-        } else {
-          _tmpMonthId = _cursor.getString(_cursorIndexOfMonthId);
-        }
-        _item = new MonthlyCompletedModel(_tmpMonthId);
-        _result.add(_item);
+      final List<MonthlyCompletedModel> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _tmpMonthId = _cursor.isNull(_cursorIndexOfMonthId)
+            ? null
+            : _cursor.getString(_cursorIndexOfMonthId);
+        _result.add(new MonthlyCompletedModel(_tmpMonthId));
       }
       return _result;
     } finally {
-      // The cursor and the query are both released even if reading throws.
-      _cursor.close();
+      // The cursor is closed by the try itself before this runs; the query is then released even
+      // if opening the cursor or reading from it throws.
       _statement.release();
     }
   }
